The chapter and bookmark picker always opens on the bookmarks tab. When the screen is recreated, for example after a rotation on devices that do not force portrait, a user who was browsing chapters is sent back to bookmarks. A caller that knows the user wants the table of contents cannot ask for it. It also cannot ask the screen to skip an empty bookmarks tab.

Callers should be able to choose the opening tab, including an automatic choice based on whether the story has bookmarks. A recreated screen should return to the tab that was open. Existing callers should see no change.

Right now onCreate ends its setup by calling activateImageView(mBookmarkImageView) unconditionally. The comment above that call says the bookmarks tab opens first and relies on mActiveImageView still being null, so the identity check inside activateImageView passes and every visibility gets set. Nothing reads savedInstanceState for this purpose, and nothing reads an intent extra for it. The only extra onCreate consults is "id".

The result is that the selected tab is never kept. Take a user on a device where R.bool.forcePortraitOrientation is false. They tap the contents image, so mActiveImageView becomes mContentImageView, mBookmarkSearching becomes false and contentsListView is visible. Then they rotate the device. The activity is rebuilt, onCreate runs again and activateImageView(mBookmarkImageView) puts them back on the bookmarks list. The list views can restore their own scroll positions because they have ids, but the tab itself is lost, because mActiveImageView and mBookmarkSearching are plain fields.

The caller side has a matching gap. Something that launches this screen with an Intent cannot say which tab to show. A reader screen with a "table of contents" entry point would reasonably want chapters first. A story with no bookmarks at all opens on an empty list with noBookmarksLabel showing, which is a wasted tap for the user.

I want two small things. The first is an optional intent extra that picks the opening tab. The second is saving the active tab in the instance state so a rebuilt screen returns to it. Both feed the same decision in onCreate: saved state wins, then the extra, then the existing default of bookmarks. Because the default stays bookmarks and the extra is optional, a caller that only puts "id" into its Intent behaves exactly as today. The keys it reads back, CHAPTER_NAME_KEY and OFFSET_KEY, stay the same and so do the results they carry.

For the extra's values I use public int constants next to CHAPTER_NAME_KEY and OFFSET_KEY: TAB_BOOKMARKS, TAB_CONTENTS and TAB_AUTO, read under a public INITIAL_TAB_KEY. Callers must use these names, so they are part of the public surface. An int fits the existing style of getIntExtra("id", 0) better than passing drawable or view ids. View ids are an implementation detail of the layout, and a caller should not depend on them. The saved-state key is private because only this class reads it.

TAB_AUTO needs a rule. The obvious one is "bookmarks if there are any, otherwise chapters". That breaks down when both lists are empty, because it lands on chapters with noContentsLabel showing, and it is better to fall back to the normal default then. So TAB_AUTO picks the contents image only when mBookmarks is empty and mChapters is not. In every other case it picks bookmarks. By the time this runs in onCreate, both lists have already been replaced by empty ArrayLists if the managers returned null, so isEmpty is safe on each.

I keep the mapping in one small method, imageViewForTab, which turns a tab constant into mBookmarkImageView or mContentImageView. Its inverse, tabForImageView, is used when saving. An unknown value, for example 7 arriving from a careless caller, falls through the switch default to bookmarks rather than throwing or leaving mActiveImageView null. A null mActiveImageView would matter: activateImageView must be called with one of the two images so that the click handlers, which compare by identity, have a tab to match.

The saved value is the resolved tab, never TAB_AUTO. tabForImageView only returns TAB_CONTENTS or TAB_BOOKMARKS. This matters. If the user opened with TAB_AUTO, landed on contents, added nothing and rotated, the screen should stay on contents, not re-run the automatic rule. If they moved to bookmarks by hand, it should stay on bookmarks even if that list is now empty, because the user chose it.

onSaveInstanceState calls super first, so the list views still save their own state. It then writes the tab only when mActiveImageView is non-null. In practice it is always set once onCreate finishes, but the guard costs nothing and keeps the method correct if state is saved earlier. On restore I check containsKey before reading, so a bundle without our key, such as one saved before this feature existed, falls back to the intent extra instead of silently becoming bookmarks.

The ordering in onCreate still matters and I keep it. noBookmarksLabel and noContentsLabel are found before the activation call because activateImageView changes their visibility, and that existing comment stays true. The decision about the first tab now sits in that same spot, and I rewrite the comment there to describe the three sources. The class comment at the top also gets a sentence about the opening tab and the restore behaviour. The comment on mActiveImageView, which says it is null until onCreate calls activateImageView, remains accurate, so I leave it alone.

Here are concrete cases. If a caller passes only "id", getIntExtra(INITIAL_TAB_KEY, TAB_BOOKMARKS) returns 0, imageViewForTab(0) gives mBookmarkImageView, and the screen opens exactly as before with mBookmarkSearching true. If a caller passes INITIAL_TAB_KEY = TAB_AUTO for a story with zero bookmarks and, say, three chapters, imageViewForTab returns mContentImageView. activateImageView then sets mBookmarkSearching to false and shows contentsListView, and noContentsLabel stays hidden because the chapter adapter is not empty. Today that same story opens on an empty bookmarks list with noBookmarksLabel visible.

For the rotation case, a user on contents triggers onSaveInstanceState, which stores 1 under the state key. The rebuilt onCreate finds the key, reads 1 and activates mContentImageView, where today it would activate mBookmarkImageView. Clicks then index mChapters, as handleListViewClick expects for the contents tab, so the position mapping stays consistent with the visible list.

The deletion path needs no change. deleteBookmark runs only from the bookmarks tab. It swaps the adapter and updates noBookmarksLabel, and it does not touch mActiveImageView. The tab saved afterwards is therefore still bookmarks. handleListViewLongClick keeps comparing mActiveImageView with mBookmarkImageView, which works unchanged because the first activation always passes one of the two real images.

A test should pin down several things. An activity built with only "id" shows bookmarksListView and hides contentsListView. One built with INITIAL_TAB_KEY set to TAB_CONTENTS shows the chapter list. TAB_AUTO with no bookmarks and some chapters chooses contents, and TAB_AUTO with both lists empty chooses bookmarks. Saving state while on contents and recreating from that bundle restores contents even when the intent asks for bookmarks, which shows that saved state takes priority over the extra. The existing reader test that builds this activity through Robolectric should keep passing untouched, since it probably supplies no tab extra.

@@ -3,7 +3,9 @@
  * intent extra "id", and returns the user's choice to the caller. onCreate loads the story, its
  * chapters from DataManager and its bookmarks from ReadingManager, then wires both lists to the
  * same click listeners. The tab recorded in mActiveImageView decides which list is visible and how
- * a click position is read. A chapter tap returns the chapter name and a bookmark tap returns its
+ * a click position is read. The bookmarks tab opens first unless the caller's INITIAL_TAB_KEY
+ * extra asks for another, and a recreated screen returns to the tab that was open. A chapter tap
+ * returns the chapter name and a bookmark tap returns its
  * offset, each with RESULT_OK before finishing. Deleting a bookmark goes from the adapter's
  * callback through a confirmation dialog to a reload of the list.
  */
@@ -43,6 +45,30 @@
      * StorySearchActivity.OFFSET_KEY.
      */
     public static final String OFFSET_KEY = "OFFSET_KEY";
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens: TAB_BOOKMARKS,
+     * TAB_CONTENTS or TAB_AUTO. Without it the bookmarks tab opens first.
+     */
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+    /**
+     * Opens the bookmarks tab; this is the default.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+    /**
+     * Opens the chapters tab.
+     */
+    public static final int TAB_CONTENTS = 1;
+    /**
+     * Opens the chapters tab when the story has no bookmarks but has chapters, and the bookmarks
+     * tab otherwise.
+     */
+    public static final int TAB_AUTO = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * shows the tab the user left.
+     */
+    private static final String STATE_ACTIVE_TAB_KEY = "STATE_ACTIVE_TAB_KEY";
 
     TextView mAuthorNameTextView;
 
@@ -168,9 +194,17 @@
         noBookmarksLabel = (TextView) findViewById(R.id.noBookmarksLabel);
         noContentsLabel = (TextView) findViewById(R.id.noContentssLabel);
 
-        // The bookmarks tab opens first; since mActiveImageView is still null, the identity check
-        // inside passes and all visibilities get set.
-        activateImageView(mBookmarkImageView);
+        // The first tab comes from the saved state when the screen is recreated, otherwise from the
+        // caller's INITIAL_TAB_KEY extra, and defaults to bookmarks. Since mActiveImageView is
+        // still null, the identity check inside activateImageView passes and all visibilities get
+        // set.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB_KEY)) {
+            initialTab = savedInstanceState.getInt(STATE_ACTIVE_TAB_KEY, TAB_BOOKMARKS);
+        } else {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_BOOKMARKS);
+        }
+        activateImageView(imageViewForTab(initialTab));
 
         if (mFullStory != null) {
             if (titleTextView == null) {
@@ -186,6 +220,20 @@
     }
 
     /**
+     * Keeps the open tab so that onCreate can return to it when the screen is recreated. The
+     * stored value is always the resolved tab, never TAB_AUTO.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before activateImageView has run there is no tab to remember.
+        if (mActiveImageView != null) {
+            outState.putInt(STATE_ACTIVE_TAB_KEY, tabForImageView(mActiveImageView));
+        }
+    }
+
+    /**
      * Copies the brightness saved in settings into this window's attributes, which changes only
      * this activity's window.
      */
@@ -288,6 +336,33 @@
     }
 
     /**
+     * Maps a tab constant to its image. TAB_AUTO picks chapters only when there are no bookmarks
+     * but there are chapters; an unknown value falls back to bookmarks, the default tab. The lists
+     * must already be loaded when this is called.
+     */
+    ImageView imageViewForTab(int tab) {
+        switch (tab) {
+            case TAB_CONTENTS:
+                return mContentImageView;
+            case TAB_AUTO:
+                if (mBookmarks.isEmpty() && !mChapters.isEmpty()) {
+                    return mContentImageView;
+                }
+                return mBookmarkImageView;
+            case TAB_BOOKMARKS:
+            default:
+                return mBookmarkImageView;
+        }
+    }
+
+    /**
+     * The reverse of imageViewForTab for the two real tabs; used when saving state.
+     */
+    int tabForImageView(ImageView imageView) {
+        return imageView == mContentImageView ? TAB_CONTENTS : TAB_BOOKMARKS;
+    }
+
+    /**
      * Bridges the adapter's delete request to the confirmation dialog.
      */
     private BookmarkArrayAdapter.OnBookMarkDeleteCallback bookMarkDeleteCallback =
